On a newly created TipsBean, reading an entry that was never set returns an empty Prompt that the bean does not keep. Anything changed on that Prompt is silently lost, and the next read returns a different object. Changes made to a Prompt read from a new bean should still be there on the next read. Getters must still never return null, including after an entry is set to null.

The cause is in how unset entries are represented. No field has an initial value, so on a new bean `type_1` is null, and `getType_1()` evaluates `type_1==null?new Prompt():type_1`. The Prompt made there goes to the caller and is never assigned to the field. The header comment says every getter works this way and tells callers to build a Prompt and use the setter. That is easy to miss, because the returned object looks like any stored one and nothing fails when the change disappears.

Take `new TipsBean()` followed by two calls to `getType_1()`. Today the first call finds null and returns one empty Prompt, and the second finds null again and returns another, so a value put on the first is missing from the second. If the constructor has already put a Prompt in `type_1`, both calls take the other branch and return that same object, so the value is still there. After `setType_1(null)`, the result is the same before and after: the field is null and each read gives a fresh empty Prompt that is not stored.

I prefer filling the fields in a constructor to making each getter store its fallback. Storing on read would turn twenty-six plain reads into writes, and merely looking at an entry would alter the bean. With the constructor, the starting state is set in one place and the getters stay as they are. Each entry needs its own `new Prompt()`, because one shared instance would let a change to `type_1` show up in `type_2`. The cost is twenty-six small objects per bean, which is acceptable for an object that holds configuration texts.

The null check in the getters has to stay. A setter can still be given null, and Java deserialization does not run the constructor of a Serializable class, so a bean saved earlier with null entries comes back with nulls. Those cases keep today's fallback, and the comments should say so, since several of them now describe unset fields as null. Writing a new bean will also include its empty Prompts, where before it wrote nulls. That requires Prompt to be Serializable, which it probably is, as any bean with a set entry already depends on it, but this needs checking before the change goes in.

Callers should notice nothing else. `SysConfig` creates the bean with `new TipsBean()`, and an explicit public constructor without arguments matches the implicit one. The withdraw screens read `getType_18()` and still get an empty Prompt when nothing was set. A test should check that two reads of an entry on a new bean return the same object, that different entries return different objects, and that after a setter receives null the getter still returns a non-null Prompt. Going through all twenty-six entries is worthwhile, because a missed or repeated assignment in the constructor would otherwise be masked by the fallback.

@@ -1,9 +1,9 @@
 /*
  * Holds up to twenty-six Prompt entries, type_1 to type_26, each reached through its own getter
  * and setter. Every getter returns the stored Prompt, or a new empty Prompt when the field is
- * null, so these getters never hand back null. The fallback is not stored: a change made to it is
- * lost, and two reads of an unset entry give two different objects. To keep edits, build a Prompt
- * and pass it to the matching setter.
+ * null, so these getters never hand back null. A new bean starts with its own empty Prompt in every
+ * entry, so edits made through a getter are kept. Only an entry set to null, or read back as null
+ * by deserialization, uses the fallback, which is not stored.
  */
 package com.app.main.bean;
 
@@ -16,8 +16,8 @@
 public class TipsBean implements Serializable {
 
     /**
-     * None of the twenty-six fields has an initial value, so each stays null until its setter
-     * runs; only the getters hide this.
+     * The constructor fills all twenty-six fields, so a field is null only after its setter is
+     * given null or a null is deserialized into it; the getters hide this.
      */
     private Prompt type_1;
     private Prompt type_2;
@@ -48,17 +48,46 @@
 
 
 
-    /**
-     * For example, with type_1 unset, calling getType_1() twice yields two distinct empty Prompt
-     * objects, and anything set on the first is gone by the second call.
+    public TipsBean() {
+        type_1 = new Prompt();
+        type_2 = new Prompt();
+        type_3 = new Prompt();
+        type_4 = new Prompt();
+        type_5 = new Prompt();
+        type_6 = new Prompt();
+        type_7 = new Prompt();
+        type_8 = new Prompt();
+        type_9 = new Prompt();
+        type_10 = new Prompt();
+        type_11 = new Prompt();
+        type_12 = new Prompt();
+        type_13 = new Prompt();
+        type_14 = new Prompt();
+        type_15 = new Prompt();
+        type_16 = new Prompt();
+        type_17 = new Prompt();
+        type_18 = new Prompt();
+        type_19 = new Prompt();
+        type_20 = new Prompt();
+        type_21 = new Prompt();
+        type_22 = new Prompt();
+        type_23 = new Prompt();
+        type_24 = new Prompt();
+        type_25 = new Prompt();
+        type_26 = new Prompt();
+    }
+
+    /**
+     * For example, on a new bean, calling getType_1() twice yields the same empty Prompt object,
+     * and anything set on it after the first call is still there on the second.
      */
     public Prompt getType_1() {
         return type_1==null?new Prompt():type_1;
     }
 
     /**
-     * Passing null puts the entry back on the fallback path, so the getter again returns a fresh
-     * empty Prompt.
+     * Passing null puts the entry on the fallback path, so each read returns a fresh empty Prompt
+     * that is not stored.
      */
     public void setType_1(Prompt type_1) {
         this.type_1 = type_1;
